Pass-through (data) messages from the Huawei push service are silently dropped. `onPushMsg` ignores the payload and reports the message as unhandled, so anything the server sends this way never reaches the user. Only HMS-displayed notifications lead anywhere.

A non-empty pass-through message should be read as text, logged like the other push events, and shown to the user as a local notification. Tapping it should open the same notification screen that opening an HMS notification opens. An empty message should stay unhandled, as it is today.

Today `onPushMsg` has a single statement, `return false`. The class comment confirms that pass-through messages are not handled. The payload bytes and the bundle are never looked at, and nothing is logged. A user only sees something when HMS builds and shows the notification itself, and then `onEvent` cancels it by `pushNotifyId` and starts `NotificationActivity`. Any data message the server sends on the pass-through channel is lost. Returning false tells the base receiver the message was not consumed, but nothing downstream in this file picks it up either.

I want the receiver to decode the bytes as UTF-8 text and log them through `showPushMessage`, in the same way `onToken` and `onEvent` report their events. Then it should post a local notification whose tap leads to `NotificationActivity`, the same destination as the opened-notification branch in `onEvent`.

I considered reusing the `onEvent` path, for example by starting `NotificationActivity` directly from `onPushMsg`. That would pull a screen in front of the user at an arbitrary moment, which a background data message should not do. A notification defers the decision to the user and keeps the two entry points consistent.

The notification has a few pieces:
- **Channel.** On Android O and later it needs a channel, so I create one with a fixed id and the application label as its name. Re-creating an existing channel is harmless, so I do not track whether it already exists.
- **Builder.** It is picked by `Build.VERSION.SDK_INT`: the two-argument constructor on O and later, the old one before that.
- **Icon and text.** The small icon comes from `getApplicationInfo().icon` and the title is the app label, so no new resources are needed. A `BigTextStyle` lets longer messages expand.
- **Tap intent.** The `PendingIntent` carries `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, because newer targets insist on an explicit mutability flag. The wrapped intent keeps `FLAG_ACTIVITY_NEW_TASK` for the same reason the comment in `onEvent` gives: a receiver's context has no task of its own.
- **Id.** Each notification gets an id taken from the current time masked to a non-negative int, so successive messages stack instead of replacing one another. The same id serves as the request code, so the pending intents stay distinct.

On edge cases, a null or zero-length array returns false immediately. A payload that decodes to an empty string is checked with `StringUtils.isEmpty`, as `onToken` does for the token, and also returns false. In those cases the behaviour matches today's.

When the message is shown, the method returns true, since the receiver has now consumed it. That is the one change a caller of the base class could notice.

The tap on this local notification does not pass through `onEvent`, because it is our own `PendingIntent` rather than an HMS event. So I set `setAutoCancel(true)` to dismiss it on tap, standing in for the `cancel(notifyId)` that `onEvent` performs for HMS notifications.

The class header comment has to change, since its claim that pass-through messages are not handled becomes false. New imports are needed for `Notification`, `NotificationChannel`, `PendingIntent`, `Build` and `java.nio.charset.Charset`. The token flow and `onEvent` stay as they are.

Two example inputs show the difference:
- **Bytes of "hello".** Today the call returns false and nothing appears. With the change, the log receives "hw: push message type: msg: receive pass-through message: hello" (plus the Logger line). One notification appears with the app label as title and "hello" as text, and the call returns true.
- **Empty array.** This returns false both now and after.

A test should pin down:
- the empty and null cases return false and post nothing;
- a non-empty payload posts exactly one notification whose content intent resolves to `NotificationActivity`;
- multi-byte UTF-8 text, such as Chinese characters, survives decoding intact.

@@ -2,13 +2,19 @@
  * Receives HMS push broadcasts. A delivered token is stored and uploaded through PushManager and
  * marks registration SUCCESS, while an empty one marks FAILED. Opening a notification or tapping
  * its button cancels that notification by the id in the bundle and starts NotificationActivity.
- * Pass-through messages are not handled, and every event is still handed to the base receiver.
+ * A non-empty pass-through message is decoded as UTF-8 and shown as a local notification that
+ * opens NotificationActivity; empty ones stay unhandled. Every event is still handed to the base
+ * receiver.
  */
 package im.pgy.messagepush.hwpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -19,7 +25,11 @@
 import im.pgy.messagepush.PushManager;
 import im.pgy.messagepush.RegisterStatus;
 
+import java.nio.charset.Charset;
+
 public class ChaoxinHwPushMessageReceiver extends PushReceiver {
+    private static final String PASS_THROUGH_CHANNEL_ID = "hw_pass_through";
+
     @Override
     public void onToken(final Context context, final String token, final Bundle bundle) {
         // belongId is read only for the log line below.
@@ -38,7 +48,41 @@
 
     @Override
     public boolean onPushMsg(final Context context, final byte[] message, final Bundle bundle) {
-        return false;
+        if (message == null || message.length == 0) {
+            return false;
+        }
+        final String content = new String(message, Charset.forName("UTF-8"));
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        this.showPushMessage("receive pass-through message: " + content);
+        this.showPassThroughNotification(context, content);
+        return true;
+    }
+
+    private void showPassThroughNotification(final Context context, final String content) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PASS_THROUGH_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Distinct ids keep successive messages from replacing each other.
+        final int notifyId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // The tap does not go through onEvent, so auto-cancel dismisses the notification instead.
+        final Intent intent = new Intent(context, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, PASS_THROUGH_CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(label)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, intent, flags));
+        manager.notify(notifyId, builder.build());
     }
 
     @Override
